The profile binding receives a progress layout in its constructor but throws it away, so screens working through this binding cannot show or hide the loading indicator while profile data, trips and bookings are fetched. Callers only get the content views, which leaves them unable to switch between a "loading" and a "loaded" state without looking the view up again by hand. The binding should keep that progress layout and offer a simple way to switch the screen into and out of a loading state, and to ask whether it is currently loading.

Right now the constructor of ProfileInfoBinding takes more views than it keeps. Among the dropped ones is progressLayout, a LinearLayout passed next to orderHistoryText and tripsList. Once the constructor returns, nothing holds a reference to it. The activity that uses this binding casts its viewDataBinding to ProfileInfoBinding and works only through the public fields, such as tripsList and bookingsList. So the loading indicator that the layout clearly has cannot be reached through the binding at all, even though the binding was handed it.

The cause is simple: the field was never declared, and the assignment block stops at termsText. The fix is to store the layout the same way the other views are stored, as a public final field. Then I add a small pair of methods on the base class that switch between the loading state and the content state. I keep the field under its own parameter name, progressLayout. Several other fields deliberately take a differently named parameter, and the constructor comment warns about that mapping. This one should not add to the confusion, so the comment will say so plainly.

I could expose only the field and let each caller flip visibility itself. But the screen has two halves that must always move together: the progress layout and contentLayout, which the binding already stores. If each caller toggled them, one place would sooner or later show the spinner over still-visible content, or hide both. Putting the toggle on the binding keeps that pairing in one spot. The binding already owns both views, so it is the natural place. I considered tying this to the viewModel field instead. But that field is left null by the constructor and has no observable loading state here, so a plain method is the smaller and more honest step.

For the content side I use View.INVISIBLE rather than View.GONE while loading. The header and other parts of the layout probably constrain themselves to contentLayout. Collapsing it would make the screen jump when data arrives, while INVISIBLE keeps its space. The progress layout itself goes to View.GONE when loading ends, because it is an overlay-style element that should not reserve room afterwards.

The query method reads the actual visibility of the progress layout instead of a separate boolean. That way it also reflects whatever initial visibility the layout file gives the view, which I expect is probably GONE, and it cannot drift from what is on screen. Take a fresh binding whose progress layout starts GONE. Today isLoading has no equivalent, and a caller cannot learn anything. Under the new lines isLoading() returns false. After setLoading(true), progressLayout is VISIBLE, contentLayout is INVISIBLE, and isLoading() returns true. After setLoading(false), progressLayout is GONE, contentLayout is VISIBLE, and isLoading() returns false again. Calling setLoading(true) twice is harmless, since it sets the same visibilities again.

Nothing existing changes. The constructor signature stays identical, so TripDetailBinding3 still compiles against it, and the existing fields keep their values. The loop over tripsList and bookingsList in the activity and the test that reads termsText get exactly what they get today. The new field name could shadow a same-named field in a subclass, but Java allows that, and the subclass's own code would keep working. The header comment and the constructor comment both describe which views the class keeps, so both need a short update to stay true.

A test should build the binding with real or mocked views and pin down a few things. The constructor must store the passed LinearLayout in progressLayout. setLoading(true) must give VISIBLE and INVISIBLE. setLoading(false) must give GONE and VISIBLE. isLoading() must follow the progress layout's visibility, including when that visibility was set from outside rather than through setLoading.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a profile layout. It keeps two RecyclerViews, the avatar, the rating
- * bar and several text views passed to its constructor, plus a viewModel field for a
- * ProfileViewModel that the constructor leaves null.
+ * bar, the progress layout and several text views passed to its constructor, plus a viewModel
+ * field for a ProfileViewModel that the constructor leaves null. It can also switch the screen
+ * between showing the progress layout and showing the content layout.
  */
 package app.binding;
 
@@ -31,6 +32,10 @@
     public final RecyclerView tripsList;
     public final TextView toCityText;
     public final TextView termsText;
+    /**
+     * Loading indicator shown in place of the content while profile data is being fetched.
+     */
+    public final LinearLayout progressLayout;
     public ProfileViewModel viewModel;
 
     public ProfileInfoBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -43,7 +48,7 @@
         // Several fields take a view passed under a different parameter name: fromCityText is
         // dateText, starRateText is ratingCountText, departureTimeText is priceText, toCityText is
         // statusText and termsText is timeText. Keep this mapping in mind when changing the
-        // argument order used by subclasses.
+        // argument order used by subclasses. progressLayout is stored under its own name.
         super(_bindingComponent, _root, _localFieldCount);
         this.bookingsList = bookingsList;
         this.contentLayout = contentLayout;
@@ -58,5 +63,25 @@
         this.tripsList = tripsList;
         this.toCityText = statusText;
         this.termsText = timeText;
+        this.progressLayout = progressLayout;
+    }
+
+    /**
+     * Switches the screen between its loading and loaded states. While loading, the progress
+     * layout is shown and the content layout is hidden but keeps its space, so the header does
+     * not jump once the data arrives.
+     *
+     * @param loading true to show the progress layout, false to show the content
+     */
+    public void setLoading(boolean loading) {
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * @return true if the progress layout is currently visible
+     */
+    public boolean isLoading() {
+        return progressLayout.getVisibility() == View.VISIBLE;
     }
 }
